Every call to setItems on the photo grid adapter redraws all rows, even when the new list differs by one post or not at all. Photos already on screen are loaded again, which wastes work and can make the grid flicker.

Updating the list should touch only rows whose photo was added, removed or moved, with the RecyclerView's usual item animations. A row whose photo address is unchanged should be left alone, without a reload. A tap must still deliver the post from the latest list, and should go to whichever selectedItemListener is set at that moment.

setItems clears the internal list, copies the new posts in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to bind every attached row again. Each bind starts a Glide request with a cross-fade transition, although for most rows the photo is the one already shown. Both the profile list and the favorites screen pass their posts through setItems, so both pay this cost on every update.

RecyclerView ships DiffUtil for exactly this case, and the adapter already holds the old list when the new one arrives. I can therefore compute the difference inside setItems, replace the contents, and dispatch the resulting updates. Moving to ListAdapter would also work, but it computes asynchronously and changes the base class. Staying with the present adapter keeps setItems synchronous, with the same signature and the same copying of the caller's elements.

The next question is what makes two rows equal. The only thing a row loads from a post is photoMedium?.url, so I compare that value and nothing else. Once two posts have the same address, there is nothing left for the row to redraw, so areContentsTheSame can simply return true. Comparing whole posts with == would depend on how PhotoPost defines equality, and it could reload a photo because of a field that the row never draws. Two posts without a medium photo both compare as null and match, which is harmless because their rows look alike.

That choice has a consequence for taps. Today bind captures the item in the click listener, which is safe only because every setItems call binds the rows again. If a row is left alone, a captured post would go stale. So I set the click listener once, when the holder is created, and look up items[adapterPosition] at the time of the tap. The selectedItemListener property is read at that same moment. The present comment says that a changed listener only affects rows bound later, and skipping binds would have made that limit worse. With the new lookup, a changed listener applies to every row at once. The bind function then needs only the post.

Suppose the old list has the addresses a, b and c, and the new list has n, a, b and c. At present all four rows are bound if they fit on screen, and each one starts a load. With the difference applied, RecyclerView receives one insertion at position 0, and the rows for a, b and c keep their images. Now suppose the list is a and b again, but the post behind b is a newer object with the same address. At present both rows are bound again. Afterwards no row is touched, and tapping the second row still delivers the newer object, because items was replaced.

A tap can also land on a row that is animating out after its post was removed. Its adapterPosition is then NO_POSITION, so the handler checks for that value and ignores the tap rather than indexing the list with it. I use adapterPosition rather than bindingAdapterPosition because it exists in older and newer RecyclerView versions alike, and this adapter gains nothing from the newer name.

Some effects are visible to users. Insertions and removals now animate, and a post inserted above the first visible row may stay just out of view until the user scrolls up. A row whose photo failed to load is no longer retried merely because setItems runs again; it gets a new request when it is next bound. The comparison runs on the calling thread, which is probably fine for lists of this size. It also assumes that callers do not change the address inside a post they have already passed in, which still has to be checked.

A test should register an AdapterDataObserver and pin down the notifications. Going from a, b, c to n, a, b, c should give a single insertion at 0, and passing equal addresses should give no notification at all. A second test should replace a post with another one that has the same address, tap the row, and expect the new object. A third should swap selectedItemListener after binding and expect the new listener to be called.

@@ -1,12 +1,13 @@
 /*
- * Shows PhotoPost items as images in a RecyclerView. setItems replaces the whole list and redraws
- * it. Each holder loads the post's medium photo with Glide and forwards taps to
- * selectedItemListener.
+ * Shows PhotoPost items as images in a RecyclerView. setItems replaces the whole list but updates
+ * only the rows whose photo changed. Each holder loads the post's medium photo with Glide. A tap
+ * passes the post currently at that position to selectedItemListener.
  */
 package com.ixlenex.photocopy.ui.main.profile
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -29,28 +30,53 @@
                 parent,
                 false
             )
-        )
+        ).apply {
+            // The post and the listener are looked up at the time of the tap, because setItems does
+            // not bind rows again when their photo stays the same.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    selectedItemListener?.invoke(items[position])
+                }
+            }
+        }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
-        // The listener is read when a row is bound, so changing it later only affects rows bound
-        // after the change.
-        holder.bind(items[position], selectedItemListener)
+        holder.bind(items[position])
     }
 
     fun setItems(items: List<PhotoPost>) {
+        // The difference has to be calculated while this.items still holds the old posts.
+        val diff = DiffUtil.calculateDiff(PhotoDiffCallback(this.items, items))
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class PhotoDiffCallback(
+        private val oldItems: List<PhotoPost>,
+        private val newItems: List<PhotoPost>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].photoMedium?.url == newItems[newItemPosition].photoMedium?.url
+
+        // A row draws nothing but the medium photo, which areItemsTheSame has already compared.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     class PhotoViewHolder(private val binding: ListPhotoBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: PhotoPost, selectedItemListener: ((PhotoPost) -> Unit)?) {
+        fun bind(item: PhotoPost) {
             with(binding) {
 
                 Glide.with(root)
@@ -62,10 +88,6 @@
                     )
                     .centerCrop()
                     .into(image)
-
-                root.setOnClickListener {
-                    selectedItemListener?.invoke(item)
-                }
             }
         }
     }
